A category knows its parent, but a screen that wants to show where it sits in the tree has to climb the parents itself. Let a category report its full chain, from the topmost linked ancestor down to itself, and give that chain as one line of titles with a separator the caller chooses. Ancestors without a title should leave no gap. Existing getters must keep their results.

Today the only upward step a category offers is getParentCategory, which returns the immediate parent and nothing more. The other hint about position is getRootCategoryName, and that one answers from the node itself: it returns rootCategoryName when it is set and otherwise the node's own title. It never looks at the parent. So for anything deeper than one level, a caller that wants a breadcrumb has to write its own loop over getParentCategory, reverse the order and join the titles. CategoriesActivity already uses the parent link for a single step, so the link does matter to screens.

Take a category "Boots" whose parent is "Shoes", whose parent in turn is "Clothes", with no root name on any of them. Now getParentCategory on "Boots" gives "Shoes", and getRootCategoryName gives "Boots", which says nothing about "Clothes". With the new methods, getPath gives the three categories in the order "Clothes", "Shoes", "Boots", and getPathTitle(" / ") gives "Clothes / Shoes / Boots". If the middle category has an empty title, the list still holds three entries, but the text becomes "Clothes / Boots" and not a line with two separators side by side.

One tempting alternative is to make getRootCategoryName climb the parents before it falls back to the title. I decide against it: Tag passes that value on and the category screens set the root name explicitly, so a different fallback would quietly change what they get. It would also yield only the top of the chain, not the steps between. Separate methods leave both existing getters as they are. I also keep rootCategoryName out of the path, because it is just a name that can be set independently of the parent link, and mixing it in could show the same ancestor twice.

The list and the text are worth having separately, since a clickable breadcrumb needs the categories and a plain label needs only the string. The text is built from the list, so the order is decided in one place. The separator is a parameter because the model has no business picking punctuation for a screen. getPath builds a new ArrayList on every call, which needs one more import; a caller may alter the result without touching the category. Collections is already imported and does the reversal.

A category without a parent gives a list holding only itself, and its text is its title, or an empty string when it has none. The walk follows the links it finds, so if a category arrives with no parent set, the path starts there. It would not end on a chain that loops back on itself, but a parent is probably always fixed before its child, so I add no guard. A test should pin the order for three levels, the lone category, an untitled ancestor in the middle and at the top, and that clearing the returned list leaves the next call unaffected.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,37 @@
 
     public Category getParentCategory() {
         return parentCategory;
+    }
+
+    /**
+     * Lists the chain from the topmost linked ancestor down to this category, which is always the
+     * last element. Each call builds a new list, so callers may change the result.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+        for (Category node = this; node != null; node = node.parentCategory) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the titles along the path, topmost first. Categories with a null or empty title are
+     * skipped together with their separator.
+     */
+    public String getPathTitle(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (Category node : getPath()) {
+            if (TextUtils.isEmpty(node.title)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(node.title);
+        }
+        return result.toString();
     }
 
     public String getRootCategoryName() {
